The looping VIP feature row only works while the list it is given is never empty. With an empty list it still claims a huge item count, and the first bind fails on a modulo by zero. Callers also have no way to swap in a new list, to find out which feature sits at a given adapter position, or to start the row in its middle on the first feature. The row should show nothing for an empty list, accept a replacement list, and offer these position translations. Existing callers must keep working unchanged.

Today the adapter pretends to hold Integer.MAX_VALUE items whatever it was given. getItemCount returns that constant, and onBindViewHolder reduces the incoming position with position % items.size() before it reads the name. That gives the effect of an endless row, but the looping lives entirely inside the bind call. Nothing outside the adapter can ask how a looping position relates to the real list. The constructor's own doc makes the weakness explicit: items must hold at least one entry. The comment in the bind method admits that an empty list ends in an ArithmeticException.

Take the empty case first. The activity builds the adapter from its functionTags list. If that list comes up empty, for example because the tags are filled in later, the RecyclerView sees a count of Integer.MAX_VALUE. It lays out the first visible holders, and the first bind evaluates position % 0, which throws "/ by zero". An empty row is the sensible result here, and the fix belongs in getItemCount. It should only report the looping size when there is something to loop over, and report 0 otherwise. Once the count is 0, RecyclerView never calls onBindViewHolder, so the modulo in the bind path can no longer see an empty list.

The second gap is that the list cannot be replaced in a clean way. The constructor keeps the reference as given. A caller that mutates functionTags in place and then calls notifyDataSetChanged already gets the new contents, and that must keep working. But a caller holding a new list object has no entry point. I add a setter that stores the new reference the same way the constructor does and then calls notifyDataSetChanged. I deliberately do not copy the list. Copying would break the in-place mutation pattern the constructor currently allows, and the constructor's doc promises to keep the reference. The setter follows the same rule, so both ways of updating behave alike.

The third gap is translation between looping positions and entries. Any code that reacts to a scroll position or a holder's adapter position has to repeat position % size on its own. It would also have to know that the adapter loops at all. I move that arithmetic into one public method and make the bind path call it, so there is a single place that defines the mapping. That method needs two guards the current inline expression lacks. A negative position, such as RecyclerView.NO_POSITION (which is -1) reported by a holder that is no longer attached, would give -1 % size = -1 in Java, and items.get(-1) throws. An empty list would again divide by zero. In both cases the method returns RecyclerView.NO_POSITION, so callers get the same sentinel RecyclerView itself uses. On top of it sits a lookup that returns the feature name at a looping position, or null when the position maps to nothing. A small accessor for the real size also goes in, because getItemCount no longer says how many distinct features there are.

The last piece is a start position. A row that claims Integer.MAX_VALUE items but starts at 0 can only be scrolled one way, which defeats the purpose of the loop. Whoever scrolls it probably wants to land near the middle, and on the first feature rather than an arbitrary one. I compute the middle as Integer.MAX_VALUE / 2 and subtract middle % size. That aligns the result down to a multiple of the list size, so it maps to index 0. For an empty list it returns 0, which matches the empty count. The activity probably still needs to be taught to call this. That is outside this class, and nothing it does today changes.

I considered handling the empty case inside onBindViewHolder instead, for example by binding a blank holder. That leaves a count of Integer.MAX_VALUE on an empty row, which is wrong for layout, for scrolling and for any "is the row empty" check. It also keeps the divide-by-zero latent in every other place that might copy the modulo. Gating the count is the smaller and more honest fix. I also considered a separate "real count" that the activity compares against. But the adapter's own getItemCount is what RecyclerView uses, so it has to be correct by itself.

Two worked examples make the new behaviour concrete. With five features, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3. The start position is therefore 1073741820. Passing that into the position mapping gives 1073741820 % 5 = 0, so the first feature shows. Under the present code, a caller that naively scrolled to the plain middle, 1073741823, would bind items.get(3). With the new helper it starts exactly on the first entry. With the seven tags that the icon switch knows about, 1073741823 is itself a multiple of 7, so the start position is 1073741823. The existing comment's example still holds through the new method: position 9 with seven items maps to 2.

For an empty list the difference is between a crash and an empty row. Today getItemCount returns Integer.MAX_VALUE and the first bind throws ArithmeticException. With the new lines getItemCount returns 0, getRealPosition of any value returns NO_POSITION, the name lookup returns null and the start position is 0. Calling the setter later with a non-empty list switches the count back to Integer.MAX_VALUE and refreshes the row through notifyDataSetChanged.

The bind path itself keeps its shape. It still reassigns position, reads the name, picks the icon through the same switch and loads it through Glide with the same transform. The only change is that the reduction goes through the shared mapping method. Its comment needs mending: the line about an empty list throwing is no longer true. Binding only happens while the count is non-zero, so the list is not empty there, and the comment now says that. The class header comment also said flatly that getItemCount reports Integer.MAX_VALUE. It now says that this holds while the list has entries, and it mentions the new translations and the setter. The constructor doc drops the "must hold at least one entry" requirement in favour of describing the empty behaviour.

Some things I leave alone on purpose. The icon mapping, including unknown names that leave vipIcon at 0, is a separate matter and is untouched. So is the Glide override that reads the image view's size at bind time. The odd helper calls such as hashKey, sampleIndex and mixSalt stay where they are. The public static methods keep their signatures. The constructor signature is unchanged, so the activity's new SubscribeFunctionAdapter(this, functionTags) compiles and, for a non-empty list, behaves exactly as before.

One edge deserves mention. Integer.MAX_VALUE / 2 minus a remainder smaller than the list size is always non-negative for any realistic size, so the start position is always a valid adapter position below the count. Also, notifyDataSetChanged on a transition from Integer.MAX_VALUE to 0 is just a full refresh and needs no special handling.

A test should cover the following. An empty list gives getItemCount 0, getRealPosition NO_POSITION, a null name lookup and a start position of 0. A non-empty list gives Integer.MAX_VALUE, with getRealPosition(9) equal to 2 for seven items. The start position maps to index 0 for sizes 5 and 7. A negative position maps to NO_POSITION instead of throwing. Replacing the list through the setter changes the count and the names returned by the lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows the VIP feature list as an effectively endless row: getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder wraps each position back into the items list. Each bound
- * item gets its name as text. It also gets an icon chosen by matching that name against a fixed
+ * Shows the VIP feature list as an effectively endless row: while the list has entries,
+ * getItemCount reports Integer.MAX_VALUE and onBindViewHolder wraps each position back into the
+ * items list; an empty list gives an empty row. getRealPosition, getItem and getStartPosition
+ * translate between looping adapter positions and list entries, and setItems swaps the list.
+ * Each bound item gets its name as text. It also gets an icon chosen by matching that name against a fixed
  * set of feature names, which is loaded through Glide with a RoundedCornersTransform and sized to
  * the image view.
  */
@@ -38,8 +40,8 @@
 
 
     /**
-     * Keeps the list reference as given. items must hold at least one entry, since binding takes
-     * the position modulo its size.
+     * Keeps the list reference as given. An empty list is allowed: the adapter then reports no
+     * items until a non-empty list is supplied through setItems.
      */
     public SubscribeFunctionAdapter(Context context, List<String> items) {
         hashKey("teae", -2543270029043123427L, "kkmnut");
@@ -67,6 +69,23 @@
     }
 
     /**
+     * Replaces the feature list and redraws the row. The reference is kept as given, like the
+     * constructor does, and an empty list turns the row into an empty one instead of failing.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many distinct features the row cycles through, as opposed to getItemCount,
+     * which reports the looping size.
+     */
+    public int getRealItemCount() {
+        return items.size();
+    }
+
+    /**
      * This is a non-static inner class, so each holder keeps a reference to the adapter. It caches
      * the icon and name views found in the inflated item.
      */
@@ -89,9 +108,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullable ViewHolder holder, int position) {
         // Wraps the huge adapter position into the list: with 7 items, position 9 binds
-        // items.get(2). An empty list makes the modulo divide by zero and throw
-        // ArithmeticException.
-        position = position % items.size();
+        // items.get(2). Binding only happens while getItemCount is non-zero, so the list is not
+        // empty here.
+        position = getRealPosition(position);
         String vipName = items.get(position);
         hashKey("uxmoerx", -2487619628868499429L, "nusbhcbre");
         int vipIcon = 0;
@@ -136,6 +155,47 @@
 
     @Override
     public int getItemCount() {
+        // Only loop when there is something to loop over; an empty list shows an empty row.
+        if (items.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Maps an adapter position onto an index in items. Returns RecyclerView.NO_POSITION for a
+     * negative position, such as the one a holder reports after it is detached, and for an empty
+     * list.
+     */
+    public int getRealPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the feature name shown at an adapter position, or null when the position does not
+     * map onto any entry.
+     */
+    public String getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(realPosition);
+    }
+
+    /**
+     * Returns an adapter position near the middle of the looping range that binds items.get(0),
+     * so the row can be scrolled in both directions from the first feature. Returns 0 for an
+     * empty list.
+     */
+    public int getStartPosition() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
 }
